Image loading should survive an external pictures directory that exists but cannot hold a disk cache. Today one failure there discards the whole image configuration: the loader runs on library defaults, and no picture directory is recorded. If the configuration fails later, the recorded directory can name a place the loader does not use. An unusable pictures directory should be treated like a missing one, with the remaining settings kept. After any fallback, the recorded directory should be the general cache directory, so code relying on it is not misled.

The block that chooses the disk cache only recognises one kind of bad storage: getExternalFilesDir returning null. In that case it records the directory from StorageUtils.getCacheDirectory and leaves the disk cache to the library. Every other kind of trouble with the pictures directory, such as a volume mounted read-only, a full card or a damaged cache journal, surfaces inside the LruDiskCache constructor, which probably throws when it cannot open its files. Nothing near that call deals with it, so the exception goes straight to the outer catch.

The outer catch is a blunt instrument for this. It replaces config with a plain ImageLoaderConfiguration built from the context alone, so everything collected on configBuilder is lost because of one directory. It also leaves a second gap: the diskCache call comes before setPicCacheDir, so when the constructor throws, no directory is recorded at all. Whoever reads that value from HttpGlobleFactory later probably gets nothing useful, though I would have to check how it is consumed.

There is a smaller hole in the same lines. getExternalFilesDir is asked three times: once for the null check, once for the constructor and once for the recorded path. Storage can be unmounted between those calls, so a non-null first answer does not guarantee the next one. A null reaching the constructor or getAbsolutePath ends in the same outer catch. Asking once and holding the File removes that possibility, and it ensures that the recorded path belongs to the directory the cache was opened in.

Take a device where the pictures directory is /sdcard/files/Pictures but the cache cannot be opened there. Under the present lines the null check passes, the constructor throws, and the loader starts with the default configuration: the 5000 ms and 30000 ms timeouts given to BaseImageDownloader and the thread priority of 3 are gone, and setPicCacheDir is never called. Under the new lines the failed open yields null, the else branch records the StorageUtils directory, and configBuilder.build() still runs with those timeouts and that priority. Only the disk cache, in its location and its size limit, and the recorded directory differ from what was preferred.

I put the attempt in a small private method, openPictureCache, which returns the cache or null. Null then means "not usable" for both a missing directory and one that cannot be opened, and init keeps a single if/else with the existing else branch untouched. A nested try inside init would also work, but the fallback recording would then have to appear twice, or hang on a flag. Checking canWrite beforehand is tempting, yet it can pass and the open can still fail, for example when space runs out, so the attempt itself is the more reliable test.

The method catches Exception instead of just IOException. Whether the constructor declares a checked exception may depend on the library version, and a catch for an undeclared one would not compile. It could also reject its arguments with an unchecked exception, and for this purpose that is the same outcome: no pictures cache. The outer block already catches Exception, so this fits the surrounding style. The failure still goes to DebugLog, with a message naming the directory, so falling back is not silent.

The outer catch still has a job, since the configuration can fail for reasons unrelated to storage. There the recorded directory needs attention too. Suppose the pictures cache opens, its path is recorded, and configBuilder.build() then throws. Today the value stays at /sdcard/files/Pictures while the replacement configuration knows nothing of that directory. I therefore record the StorageUtils directory in the catch as well, after the default configuration is built. That overwrites the earlier value and also covers an exception raised before anything was recorded.

For a caller the change is narrow. RequestManager.initImageRequest builds the config from a Builder and calls init with the builder's context, and it needs no adjustment because the signature stays as it is. On healthy storage the pictures directory is still preferred, with the same file name generator and the same DISK_CACHE_SIZE limit. The visible differences are confined to failure: other settings survive an unopenable directory, and the recorded path is the general cache directory after either kind of fallback.

The header comment has to follow. It says that a throw while building leads to the default configuration, which remains true, but it would no longer explain what happens when only the disk cache fails. I extend it to cover the missing or unopenable directory and to say which path gets recorded.

A test should pin three situations using a context whose getExternalFilesDir is controlled. With a writable directory, the recorded path equals that directory. With null, it equals the StorageUtils directory. With a path that is really a regular file, it should equal the StorageUtils directory too, and the loader should be initialized with the custom downloader still in place. A fourth case worth having makes build fail after a good open and asserts that the pictures path does not linger.

@@ -2,8 +2,11 @@
  * Collects image-loading settings through its Builder and applies them once in init, which sizes
  * the shared bitmap memory cache and configures the global ImageLoader. init prefers the app's
  * external pictures directory for a size-limited disk cache and records the chosen picture
- * directory with HttpGlobleFactory. If building the configuration throws, the library's default
- * configuration is used instead, so the loader still gets initialized.
+ * directory with HttpGlobleFactory. When that directory is missing or no cache can be opened in it,
+ * the library chooses the disk cache, the general cache directory is recorded and all other
+ * settings still apply. If building the configuration throws, the library's default configuration
+ * is used instead, so the loader still gets initialized, and the general cache directory is
+ * recorded as well.
  */
 package com.seltanor.common.http.image;
 
@@ -20,6 +23,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
+
+import java.io.File;
 
 public class ImageLoaderConfig {
     
@@ -64,12 +69,15 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000));
-            // getExternalFilesDir returns null when external storage is unavailable; then only the
-            // fallback cache directory path is recorded and no disk cache is set here, leaving the
-            // library's own choice.
-            if(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null){
-                configBuilder.diskCache(new LruDiskCache(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), new Md5FileNameGenerator(), DISK_CACHE_SIZE));
-                HttpGlobleFactory.setPicCacheDir(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath());
+            // The directory is asked for only once: external storage can go away between two calls,
+            // and the recorded path has to be the one the cache was opened in.
+            File pictureDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            LruDiskCache pictureCache = openPictureCache(pictureDir);
+            // Without a usable pictures directory only the fallback cache directory path is
+            // recorded and no disk cache is set here, leaving the library's own choice.
+            if(pictureCache != null){
+                configBuilder.diskCache(pictureCache);
+                HttpGlobleFactory.setPicCacheDir(pictureDir.getAbsolutePath());
             }else{
                 HttpGlobleFactory.setPicCacheDir(StorageUtils.getCacheDirectory(context).getAbsolutePath());
             }
@@ -79,8 +87,30 @@
             // Falling back to a default configuration keeps ImageLoader from staying uninitialized
             // after a failure above.
             config = new ImageLoaderConfiguration.Builder(context).build();
+            // The default configuration does not use the pictures directory, so a path recorded
+            // before the failure must not stay behind.
+            HttpGlobleFactory.setPicCacheDir(StorageUtils.getCacheDirectory(context).getAbsolutePath());
         }
         ImageLoader.getInstance().init(config);
+    }
+    
+    /**
+     * Opens the size-limited disk cache in the given directory. Returns null when the directory is
+     * null, which means external storage is unavailable, or when the cache cannot be opened there,
+     * for example on read-only or full storage.
+     */
+    private LruDiskCache openPictureCache(File pictureDir){
+        if(pictureDir == null){
+            return null;
+        }
+        try{
+            return new LruDiskCache(pictureDir, new Md5FileNameGenerator(), DISK_CACHE_SIZE);
+        }catch(Exception exception){
+            // Handled here so that a bad directory costs only this cache and not the whole
+            // configuration.
+            DebugLog.d(TAG, "Cannot open picture disk cache in " + pictureDir, exception);
+            return null;
+        }
     }
     
     public static class Builder {
